The title intro always plays in full before the menu can be used. It is around 150 render ticks of flashes, pictures and the logo slide-in. While it runs, every key press is silently ignored, and nothing on screen says that anything can be done. Players who start the game often have to sit through it every time.

A key press during the intro should jump straight to the finished title screen with its blinking prompt. A small hint in the bottom bar should tell the player this is possible. Builds that want the intro to be unskippable should be able to switch this off.

Today onKeyPressed only checks that phase is not 18 and then switches on screenState. During the intro, onExit has left screenState at 0 and phase counts up from 0. The switch has no case 0, so any key pressed in phases 0 to 15 falls through without effect. Only when phase 15 finishes does the code set screenState to 1. That is the first moment input means anything.

Adding up the thresholds in drawPhase, phase 0 lasts 11 ticks and phases 1 to 3 last 6 each. Phase 4 lasts 11, phases 5 to 8 last 6 each and phase 9 lasts 9. Phase 10 lasts 11, phases 11 and 12 last 6 each, and phases 13 and 14 last 11 each. Phase 15's eased slide lasts 28 ticks, as its own comment says, and phase 16 lasts 6. That is 152 render calls before the idle phase 17. Because onExit resets phase to 0 every time the menu is set up, the intro plays again in full each time.

The place a skip should land is already defined by the code. When phase 15 runs out, it sets screenState to 1, and phases 16 and 17 then run underneath. Phase 17 draws the splash, the corner image and the logo at their resting positions, plus the particles. So a skip only has to set phase to 17, phaseTimer to 0 and screenState to 1, the same state the intro would reach naturally after the white flash. All images are already loaded by onExit before phase 0 is drawn, so nothing else has to be prepared. updateParticles only starts moving cells once phase is 17, which happens automatically from the next onPause.

I considered jumping straight to screenState 2, the main menu, but rejected it. Landing on the blinking prompt means the key that skipped is not also read as a menu choice, and the player sees the same screen as after a full intro. I also considered making the skip shorten the intro, for example by jumping to phase 13 so the logo still slides in. That still forces a wait and gives the player no clear control, so a full skip is simpler and more predictable.

The cut-off is phase 16, not 18. In phase 16, screenState is already 1, so a key there already moves to the main menu through the existing case 1. I leave that path alone and only intercept phase values below 16, where screenState is still 0 and keys are lost today. The new check goes before the existing phase-18 guard and returns early. Phase 17, 18 and 19 handling is therefore unchanged, and the existing switch never sees the skipping key.

The hint has to be readable wherever it appears. Phases 1 to 3, 5 to 9 and 11 to 13 all end with drawLetterbox(graphics, 25), which leaves a black bar covering y 295 to 320. Phases 0, 4 and 10 fill the whole screen black. So for every phase up to 13, the bottom 25 px are black. From phase 14 the bars shrink to 2 * (10 - phaseTimer), and phase 15 draws the splash with no bar. I therefore draw the hint only while phase is at most 13. I use a neutral grey and the same centring idiom as the other strings, which is 240 - width >> 1. The y position, 320 - 25 + (25 - fontHeight) / 2, centres the text vertically in the bar. The text follows the existing prompt's wording, with the last two characters changed from continue to skip.

The hint is drawn in render right after drawPhase. This matches where the intro backdrop is drawn, because render only calls drawPhase outside states 3, 6 and 7, and during the intro screenState is 0. If drawPhase moves the phase from 13 to 14 on a tick, the hint is simply not drawn on that tick. That is harmless.

The option is a public static boolean that defaults to true. Both the hint and the key check test it, so turning it off gives exactly today's behaviour: keys are ignored during the intro and no hint appears. It is static like the other shared menu state, such as statusText. Because Host resets only the instance, a test that sets the flag to false has to restore it. I also extend the screenState javadoc so the phase description mentions that phases 0 to 15 can be skipped.

For an example, take a key pressed while phase is 5 and phaseTimer is 2. Today nothing changes: the next render draws phaseImages[2] again, and the full sequence continues for another 110 ticks. With the change, phase becomes 17, phaseTimer becomes 0 and screenState becomes 1. The next render draws the splash, the corner image, the centred logo and the particles. The prompt blinks whenever frameCounter mod 8 is above 3. A second key then moves to screenState 2, as it always has. A key pressed while phase is 16 behaves as before: it goes straight to screenState 2 while the white flash finishes.

A test should create the menu and call onExit, then press any key code and assert that phase is 17 and screenState is 1. A second key press should give screenState 2. With the flag false, the same key press should leave phase at 0 and screenState at 0. A render during phase 1 should not throw. This confirms the hint only relies on GameCanvas.font and fontHeight, which the rest of render already uses.

@@ -22,7 +22,8 @@
     /**
      * Screen states used here: 1 is the blinking prompt, 2 the main menu, 3 the record slots, 4
      * and 5 scrolling text, and 6 the settings. Phase values 0 to 16 are the intro, 17 the idle
-     * menu, 18 the start transition and 19 exit.
+     * menu, 18 the start transition and 19 exit. While introSkippable is set, a key pressed in
+     * phases 0 to 15 jumps straight to phase 17 with the blinking prompt.
      */
     byte               screenState;
     byte               phase;
@@ -53,6 +54,11 @@
     boolean               flagB;
     public static String  statusText;
     public static Image  titleBar        = null;
+    /**
+     * When true, a key pressed during the intro skips to the idle title screen and a hint in the
+     * bottom bar says so. When false, the intro always plays in full and keys are ignored.
+     */
+    public static boolean introSkippable = true;
 
     public GameMenuScreen(GameCanvas game) {
         phase = 1;
@@ -307,6 +313,26 @@
         graphics.fillRect(0, 320 - height, 240, height);
     }
 
+    /**
+     * Grey hint centred in the bottom 25 px of the screen. Up to phase 13 that strip is always
+     * black, either from the letterbox or from a full black fill.
+     */
+    void drawSkipHint(Graphics graphics) {
+        graphics.setColor(8421504);
+        String hint = "\u6309\u4efb\u610f\u952e\u8df3\u8fc7";
+        graphics.drawString(hint, 240 - GameCanvas.font.stringWidth(hint) >> 1, 320 - 25 + (25 - GameCanvas.fontHeight) / 2, 0);
+    }
+
+    /**
+     * Ends the intro early. The menu lands in phase 17 with the blinking prompt, the same state
+     * reached when phase 16 runs out, so the skipping key is not also taken as a menu choice.
+     */
+    void skipIntro() {
+        this.phase = 17;
+        this.phaseTimer = 0;
+        this.screenState = 1;
+    }
+
     // intro sequence; each phase advances once its timer runs out
     void drawPhase(Graphics graphics) {
         switch (this.phase) {
@@ -525,6 +551,11 @@
         // skipped.
         if (this.screenState != 3 && this.screenState != 6 && this.screenState !=7) {
             this.drawPhase(graphics);
+        }
+
+        // From phase 14 the bars shrink away, so the hint is only shown up to phase 13.
+        if (GameMenuScreen.introSkippable && this.phase <= 13) {
+            this.drawSkipHint(graphics);
         }
 
         switch (this.screenState) {
@@ -777,6 +808,13 @@
     }
 
     public void onKeyPressed(int keyCode) {
+        // During phases 0 to 15 screenState is still 0 and has no key handling, so a key there
+        // skips the intro instead. Phase 16 already runs under the prompt and is left alone.
+        if (GameMenuScreen.introSkippable && this.phase < 16) {
+            this.skipIntro();
+            return;
+        }
+
         // Phase 18 locks all input until the transition hands over.
         if (this.phase != 18) {
             switch (this.screenState) {
